In ApplyMemberActivity, loading the first page of applications and loading a further page share one method, refresh, which takes a Boolean. A call such as refresh(false) actually means "load more", and the method has to test the flag again before the request, on success and on failure to pick the right behaviour. Please make the two kinds of load distinct, so that each call site says what it does and each load reads from top to bottom. What the user sees must stay the same: requests, offsets, row handling, indicators, empty and error states, and the toast.

The private method refresh(isRefresh: Boolean) does two jobs. With true it sets offset to 0, requests a page, replaces the adapter's rows and decides between the empty state and the list. With false it leaves offset alone, requests the page at that position and appends the rows. The only thing that tells a reader which job runs is a bare Boolean, and refresh(false), called from onLoadMore, reads like the opposite of what it does.

The flag also spreads through the body. It is tested before the request to reset the cursor, again in the success callback to choose between replacing and appending, and again in the error callback to choose between finishRefresh and finishLoadMore. To follow a single load I have to keep the flag's value in mind across three separate branches. Nothing is broken by this, but any later change to one kind of load has to be read against the other.

I want two methods named after what they load: loadFirstPage and loadNextPage. Neither takes an argument, because the listener callbacks, the initial load and the retry click each know statically which one they want. No caller passes a computed Boolean, so the flag never carries information that is only known at run time, and that makes a split by name the natural fit.

A smaller step would be to keep the method and write refresh(isRefresh = false) at the call sites. That labels the argument, but the name would still contradict it and the three branches would remain. An enum for the load kind has the same weakness: it makes the calls clearer and leaves the body just as interleaved. Splitting the method deals with both.

The split does repeat the short request chain, namely apply_list with family_id and offset, mainThread and subscribe. I accept that, because the callbacks are where the two loads really differ, and passing them into a common loader as lambdas would bring back the jumping around that I am trying to remove. What is identical and carries meaning goes into two small helpers: showLoadingIfNoRows for the check on the adapter's data, and showLoadError for the error state followed by the toast. The error callback receives a Throwable, so showLoadError takes one and hands it to ToastUtil.showLENGTH_SHORT as the present code does.

Take a first load followed by a load-more, and suppose the server answers the first request with some rows and offset 20. Today refresh(true) sets offset to 0, requests with 0, stores 20, finishes the refresh indicator, assigns the rows and hides the empty view. Then refresh(false) requests with 20, appends the rows and calls finishLoadMore. With the new methods, loadFirstPage requests with 0 and stores 20 in the same order, and loadNextPage requests with 20 and appends in the same way.

Now take a pull-to-refresh that fails while offset is 20. At present offset becomes 0 before the request, and the error callback calls finishRefresh, shows the error state and shows the toast. Since offset is not restored, the next load-more asks for position 0. loadFirstPage also assigns 0 before requesting and does not restore it on failure, so the sequence is the same. I am not changing that behaviour here, because this work is only about how the code reads.

Order inside the callbacks matters for the same reason. On a refresh the indicator is finished before the rows are assigned, while on a load-more the rows are added before finishLoadMore is called. I keep both orders as they are, even though they look inconsistent next to each other, because the layout probably reacts to these calls and I have no reason to disturb it. In both error paths the indicator still stops first, ahead of showLoadError.

One quirk stays as well. A load-more that starts with an empty adapter shows the loading state, and its success path never touches emptyView. Both loads therefore call showLoadingIfNoRows, and loadNextPage does not gain a hideEmpty call. Adding one would change what the user sees, so it belongs in a separate decision.

Some comments have to move with the code. The file header says that everything goes through refresh, which stops being true, so it should name the two methods and say which actions use each. The note that a null offset falls back to 0 would otherwise have to appear in both success callbacks. I put it in the KDoc of offset instead, beside the description of how the cursor is reset and replaced, where it covers both loads.

The method being replaced is private, so no other file can depend on it. FamilyMemberListActivity starts this screen through ApplyMemberActivity.open with a family id, and that entry point is not involved. The properties keep their names and types too, and the new methods are all private, which leaves the class's outward surface as it was.

A test should pin down the observable sequence for each load rather than the method names. For a refresh, it should check that the request uses offset 0, that the rows are replaced, and that an empty or null list gives the empty state. For a load-more, it should check that the request uses the last returned offset, that a null offset makes the following request use 0, and that rows are appended. For both, a failure should stop only the matching indicator and then show the error state and the toast. Those checks should hold equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Lists pending applications to join a family, loaded page by page with an offset the server
  * returns. initView reads the family id from the intent, hands it to the adapter and starts the
- * first load. Pull-to-refresh, load-more and the empty view's retry all go through refresh. An
- * EventBus event for the same family switches the screen to its empty state.
+ * first load. That load, pull-to-refresh and the empty view's retry go through loadFirstPage,
+ * load-more goes through loadNextPage. An EventBus event for the same family switches the screen
+ * to its empty state.
  */
 package com.global.live.ui.family
 
@@ -28,7 +29,9 @@
     var family_id: Long? = null
 
     /**
-     * Paging cursor, reset to 0 on refresh and replaced by the offset returned with each page.
+     * Paging cursor, reset to 0 by loadFirstPage and replaced by the offset returned with each
+     * page. A null offset falls back to 0, so the next load-more would start again from the first
+     * page.
      */
     var offset = 0L
 
@@ -45,17 +48,17 @@
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
-                refresh(true)
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                refresh(false)
+                loadNextPage()
             }
         })
-        refresh(true)
+        loadFirstPage()
 
         emptyView?.setOnRefreshClick {
-            refresh(true)
+            loadFirstPage()
         }
     }
 
@@ -68,37 +71,55 @@
         }
     }
 
-    private fun refresh(isRefresh: Boolean) {
+    /**
+     * Loads from the start of the list and replaces the current rows with the result.
+     */
+    private fun loadFirstPage() {
+        showLoadingIfNoRows()
+        offset = 0
+        familyApi.apply_list(family_id, offset)
+            .mainThread()
+            .subscribe({
+                offset = it.offset ?: 0L
+                refreshLayout.finishRefresh()
+                adapter?.data = it.list
+                if (it.list.isNullOrEmpty())
+                    emptyView?.showEmpty()
+                else
+                    emptyView?.hideEmpty()
+            }, {
+                refreshLayout.finishRefresh()
+                showLoadError(it)
+            })
+    }
+
+    /**
+     * Loads the page at the current offset and appends its rows to the current ones.
+     */
+    private fun loadNextPage() {
+        showLoadingIfNoRows()
+        familyApi.apply_list(family_id, offset)
+            .mainThread()
+            .subscribe({
+                offset = it.offset ?: 0L
+                adapter?.addData(it.list)
+                refreshLayout.finishLoadMore()
+            }, {
+                refreshLayout.finishLoadMore()
+                showLoadError(it)
+            })
+    }
+
+    private fun showLoadingIfNoRows() {
         // The loading state is shown only while nothing is listed, so existing rows stay visible
         // during a reload.
         if (adapter?.data?.isEmpty() == true)
             emptyView?.showLoading()
-        if (isRefresh) offset = 0
-        familyApi.apply_list(family_id, offset)
-            .mainThread()
-            .subscribe({
-                // A null offset falls back to 0, so the next load-more would start again from the
-                // first page.
-                offset = it.offset ?: 0L
-                if (isRefresh) {
-                    refreshLayout.finishRefresh()
-                    // A refresh replaces the rows, while a load-more appends to them.
-                    adapter?.data = it.list
-                    if (it.list.isNullOrEmpty())
-                        emptyView?.showEmpty()
-                    else
-                        emptyView?.hideEmpty()
-                } else {
-                    adapter?.addData(it.list)
-                    refreshLayout.finishLoadMore()
-                }
-            }, {
-                // Stops whichever indicator this request started before the error state and toast
-                // are shown.
-                if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-                emptyView?.showError()
-                ToastUtil.showLENGTH_SHORT(it)
-            })
+    }
+
+    private fun showLoadError(error: Throwable) {
+        emptyView?.showError()
+        ToastUtil.showLENGTH_SHORT(error)
     }
 
     companion object {
